While the map screen is open, every location fix moves the map centre back to the current position. This happens when idle and while recording. Anyone who drags the map to look at the route or the surroundings is pulled back within seconds, so the map cannot be explored during a session.

The map should stop following the position once the user drags it by hand. It should follow again after the user has left the map alone for a short while, or at once when they tap the locate button.

Recording, uploading and the drawn track must behave exactly as before.

Every fix reaches the handler as message 11. Unless it is a repeat it goes to showRealtimeTrack, which always ends in drawRealtimePoint. That method sets the location layer data, builds a MapStatus targeting curruntLatLng and calls animateMapStatus, then redraws the saved track. Nothing checks whether the user is interacting with the map. So the centre snaps back on every accepted fix, while idle as well as while recording. Any pan the user makes lasts only until the next accepted fix.

The zoom buttons are not the problem. They change only the zoom level through zoomTo and leave the target alone, so they work together with the re-centring. Dragging and pinching are what get undone. What is missing is any notion of whether the map should follow the position at all.

I want a single boolean, isFollowing, that starts true so the first fix still centres the map as it does today. drawRealtimePoint will still build the location data and push it, so the blue marker keeps moving. It will only animate the centre when isFollowing is true. The track redraw through queryHistoryTrack stays unconditional.

To turn following off, I need to know when the user drags the map. The map SDK offers a touch listener on BaiduMap that receives each MotionEvent. I use that rather than a map-status-change listener, because a status change also fires for the animations this screen starts itself. Those would switch following off on every fix. A touch only comes from the user.

In the listener I mask the action with MotionEvent.ACTION_MASK so multi-touch pointer events fall into the default branch. ACTION_DOWN cancels any pending resume. ACTION_MOVE sets isFollowing to false, which covers both a one-finger drag and a pinch, since a pinch also moves the focal point. ACTION_UP and ACTION_CANCEL schedule a resume, but only if following is actually off.

A plain tap sends down and up with no move. For a tap while following is on, nothing changes and nothing is scheduled. Some screens report a tiny move during a tap. That only pauses following for the quiet period, which is harmless.

Turning following back on has two routes. The first is the locate button, which today only animates to curruntLatLng when it is not null. I keep that behaviour and pull it into a small method, centerOnCurrentLocation, which drawRealtimePoint also uses, so the two places cannot drift apart. The button then calls resumeFollowing, which sets the flag and re-centres at once. It also removes any queued resume message, because that message would now be redundant.

The second route is a timer. Without it, a user who pans once and forgets would have a map that never follows again during a long recording. That is worse than today for someone who just glanced around. I considered persisting the choice in SportRecord preferences next to sportflag, but that makes a forgotten pan last across restarts. It would also add a key to a store that holds recording state. Keeping following purely in memory and resuming it on a timer is simpler and safer.

The natural timer is the existing mHandler, which already runs on the main thread and touches the map. I add a message code MSG_RESUME_FOLLOW with the value 4, posted with sendEmptyMessageDelayed and FOLLOW_RESUME_DELAY set to 15 * 1000 milliseconds. The handler's switch already uses the literals 1, 2, 3 and the constant 11, so 4 collides with none of them. I declare it as a private final int with a constant initializer, like RESULT_LOAD_LOCATION, so it can be a case label. I update the comment on RESULT_LOAD_LOCATION and the handler's doc comment so they list the new code instead of claiming the other cases are only 1, 2 and 3.

Here is the flow under the present lines. The user drags the map a few hundred metres away, and a fix arrives a few seconds later. drawRealtimePoint animates back to that fix and the drag is lost.

Under the new lines the same drag produces ACTION_MOVE, so isFollowing becomes false, and lifting the finger queues message 4 for 15000 ms later. The next fix updates the marker and, if recording, appends "lat,lng;" to trackData exactly as before. The map centre stays where the user left it. If the user touches the map again within that time, ACTION_DOWN removes the queued message and the timer restarts on the next lift. Otherwise message 4 arrives, resumeFollowing sets the flag and centres on the latest curruntLatLng, and later fixes keep the map centred as today.

The duplicate filter, the on-duty check, the upload call and the trackData string are all untouched. Following is purely a display concern. The early return for a repeated timestamp still skips the redraw as before. If resumeFollowing runs before any fix has arrived, centerOnCurrentLocation does nothing because curruntLatLng is null, and the first fix then centres the map since the flag is true.

There is one lifecycle issue. A delayed message can still be queued when the screen is destroyed, and onDestroy calls mMapView.onDestroy. Delivering message 4 after that would animate a destroyed map. So onDestroy now removes MSG_RESUME_FOLLOW from mHandler right after it disables the location layer. I leave onPause alone. A resume that fires while paused only animates a paused map, which the map view tolerates, and the next fix re-centres anyway.

The touch listener is installed in init, right after the location layer is enabled. It refers to mHandler, which is declared later in the class. That is fine because the reference is only evaluated when a touch arrives, long after construction.

A test should pin several things down. A drag sequence of down, move and up leaves the map target unchanged when a later fix is delivered as message 11. A down and up with no move does not pause following. Clicking sport_iv_location after a drag restores following and re-centres immediately. Message 4 with no fix yet does not throw. After onDestroy, mHandler has no pending MSG_RESUME_FOLLOW. The existing wake-lock checks are unaffected, since startTrack and stopTrack do not change.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -119,10 +120,25 @@
 	private LocationReceiver receiver = null;
 	private SportRecordApplication sportRecordApplication;
 	/**
-	 * Handler "what" for a new fix; the other cases use the literals 1, 2 and 3, so this value
-	 * must not be one of them.
+	 * Handler "what" for a new fix; the other cases use the literals 1, 2 and 3 and the named
+	 * MSG_RESUME_FOLLOW, so this value must not be one of them.
 	 */
 	private final int RESULT_LOAD_LOCATION = 11;
+	/**
+	 * Handler "what" that turns map following back on after the user has left the map alone for
+	 * FOLLOW_RESUME_DELAY milliseconds. Must differ from 1, 2, 3 and RESULT_LOAD_LOCATION.
+	 */
+	private final int MSG_RESUME_FOLLOW = 4;
+	/**
+	 * Quiet time after the last drag before the map starts following the position again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 15 * 1000;
+	/**
+	 * True while each new fix moves the map centre to the current position. A drag on the map
+	 * turns it off so the user can look around; the location button or the quiet time turns it
+	 * back on. It does not affect what is recorded or uploaded.
+	 */
+	private boolean isFollowing = true;
 	private LatLng curruntLatLng;
 	/**
 	 * Working copy of the drawn path, replaced each time queryHistoryTrack parses "trackData".
@@ -224,6 +240,32 @@
 
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// A drag stops the map from jumping back to the position on every fix; following resumes
+		// after a quiet time or from the location button.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch cancels any pending resume.
+					mHandler.removeMessages(MSG_RESUME_FOLLOW);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					isFollowing = false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!isFollowing) {
+						mHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW,
+								FOLLOW_RESUME_DELAY);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		tv_title.setText(R.string.app_name);
 		tv_tipstitle.setText(sharedPreferencesHelper.getValue("tiptitle"));
@@ -240,13 +282,9 @@
 		switch (v.getId()) {
 		// 回到我的位置
 		case R.id.sport_iv_location:
-			if (curruntLatLng != null) {
-				MapStatus mMapStatus = new MapStatus.Builder()
-						.target(curruntLatLng).build();
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(mMapStatus));
-
-			}
+			// Turns following back on at once and re-centres when a position is known.
+			mHandler.removeMessages(MSG_RESUME_FOLLOW);
+			resumeFollowing();
 			break;
 		case R.id.sport_iv_zoomout:
 			// Each tap changes the zoom by half a level, for example 18 to 17.5; the map applies
@@ -330,7 +368,8 @@
 
 	/**
 	 * Created on the main thread, so every case can touch views. Messages: 11 is a new fix, 1
-	 * refreshes distance and fuel, 2 shows the statistics and 3 resends pending records.
+	 * refreshes distance and fuel, 2 shows the statistics, 3 resends pending records and 4
+	 * (MSG_RESUME_FOLLOW) turns map following back on.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -382,6 +421,9 @@
 				// All pending records are joined with ';' and sent in a single request.
 				uploadDatas(popPendingData(saveDataList));
 				break;
+			case MSG_RESUME_FOLLOW:
+				resumeFollowing();
+				break;
 			default:
 				break;
 			}
@@ -461,13 +503,34 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true,
 				BitmapDescriptorFactory.fromResource(R.drawable.icon_myposition)));
 
-		MapStatus mMapStatus = new MapStatus.Builder().target(curruntLatLng)
-				.build();
 		// 前面代码只做显示，不更改实际存库的locationData
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newMapStatus(mMapStatus));
+		// The map centre follows the fix only while following is on, so a map the user has dragged
+		// stays where it is; the marker above still moves.
+		if (isFollowing) {
+			centerOnCurrentLocation();
+		}
 		// 刷新之后还需要在重新画一遍轨迹
 		queryHistoryTrack();
+	}
+
+	/**
+	 * Animates the map centre to the latest fix; does nothing before the first fix arrives.
+	 */
+	private void centerOnCurrentLocation() {
+		if (curruntLatLng != null) {
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(curruntLatLng).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(mMapStatus));
+		}
+	}
+
+	/**
+	 * Turns following back on and re-centres at once, so the user need not wait for the next fix.
+	 */
+	private void resumeFollowing() {
+		isFollowing = true;
+		centerOnCurrentLocation();
 	}
 
 	/**
@@ -639,6 +702,8 @@
 	protected void onDestroy() {
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
+		// Drops a pending follow resume so it cannot reach the destroyed map.
+		mHandler.removeMessages(MSG_RESUME_FOLLOW);
 		// Cancels requests still running so their callbacks do not touch this destroyed screen.
 		asyncHttpClient.cancelRequests(context, true);
 		if (isRegister) {
